On the event playback screen, a recording counts as downloaded whenever its file exists, even if that file is empty. If the file disappears after download, share still hands out its path and save still goes ahead, and the user is never told the video is gone. Empty recordings should count as not downloaded. When a downloaded recording turns out to be missing or empty, share and save should stop, say the video is not available, and let it be downloaded again. Tapping play should recover from either case, clearing any empty leftover first. Logs should say whether the file was missing or empty.

The screen keeps two ideas of whether a recording is available. One is `model.mEventStatus`, which moves between NEED_DOWNLOAD and DOWNLOADED. The other is the file itself, which `isMp4Exist` looks for at `model.getCanPlayMp4FilePath(this)`. The trouble starts when these two disagree, or when the file check says yes to something that cannot be played.

The first weakness is in `isMp4Exist`. It returns whatever `FileUtils.isFileExist` says about the path, so a file of zero bytes passes. A download that stops right after creating its target can plausibly leave exactly that behind. `displayMedia` then skips its early return and treats the video as ready, and the comment in `initModel` says what follows: the state becomes DOWNLOADED. The user gets a player with nothing in it.

The second weakness is in `onShareClick`. It asks the presenter whether the download tip is still needed and, if not, passes the path straight to `IntentBuilder.shareMp4`. Nothing in between looks at the file. If the recording was removed while the screen stayed open, and the presenter goes by the model's state, which is probable but not something I can confirm from here, the user picks an app and shares a path that leads nowhere.

`onSaveClick` has the same hole. It asks for storage permission and then calls `presenter.save()`, with no check of its own that there is something to save. It may even prompt for a permission on behalf of a file that no longer exists.

I want one definition of a usable recording, so the emptiness rule belongs in `isMp4Exist` and not in each caller. It keeps its name, its protected visibility and its boolean result, and only adds that the length must be above zero. The existence check still runs first, so whatever `FileUtils.isFileExist` does with an odd path today decides the answer before any `File` is built.

I consider going further and opening the file with a metadata reader to catch truncated recordings. That means real work on the main thread each time `displayMedia` runs, and it risks refusing a file the player would have coped with. An empty file is the one case that is certainly unplayable and costs almost nothing to detect, so I stop there. A recording cut off halfway still counts as present.

For share, the presenter keeps the first word, so its existing download tip appears just as before. Only when it raises no objection and the file is still unusable do I step in: the state goes back to NEED_DOWNLOAD and a dialog appears. For save I am more careful, because the presenter probably has its own answer for a recording that was never downloaded. I intervene only when the model says DOWNLOADED and the file says otherwise, and every other state reaches the permission request as it does now.

The save check goes before the permission request, not inside the granted callback. That avoids asking for a permission that cannot help, and it avoids showing a dialog fragment from a permission callback, where the activity may not have fully resumed. The file could still vanish while the prompt is open, but that window is tiny and `presenter.save()` then behaves as it does today.

For the wording I reuse `R.string.RingEvent_Dialog_NotVideoAvaliable`, which `downloadAndPlay` already shows with the `dialog_got_it` button when there is no cloud service. The name fits a video that is not available, though its translated text should be read once to make sure it does not talk only about the service. A permission denial stays log-only: it is a different failure and would need a message of its own.

Telling the user the video is gone is only half of it; tapping play has to bring it back. If the state still says DOWNLOADED for a lost file, the presenter could well try to play instead of fetch. And if it decides by existence alone, an empty leftover could make it skip the download. So for STATUS_NORMAL I correct the state first and then remove a zero-length file, so that the presenter starts from the same position as for a recording that was never fetched.

Deleting needs a limit. I do it only when the state is NEED_DOWNLOAD and the length is exactly zero, so a recording with any content is never touched. A running transfer probably has its own state, in which case its freshly created target is safe; that is worth confirming against the presenter. If the delete fails I log the path and carry on, since the download may still overwrite the file. The uploading and no-cloud-service cases skip all of this.

Two inputs show the difference. Take a recording file of 0 bytes: today `isMp4Exist` gives true and `displayMedia` carries on to playback; afterwards it gives false, the state is NEED_DOWNLOAD and fullscreen is disabled. Now take a state of DOWNLOADED with the file deleted: today share calls `shareMp4` with the dead path once the presenter lets it through; afterwards the dialog appears, the state becomes NEED_DOWNLOAD and no chooser opens. A file of 1 byte passes the check both before and after.

`displayMedia` itself stays silent towards the user. The two concrete playback screens call it, and so does the presenter, and an absent file is perfectly normal before the first download. What I add there is a warning for the one abnormal case, a model that said DOWNLOADED, stating whether the file is missing or empty. The comments that speak of the file merely being found need to change too, since an empty one no longer qualifies.

Tests should pin the boundary in `isMp4Exist` with an absent, an empty and a one-byte file. They should check that share with a lost file never reaches `shareMp4`, that save with a lost file asks for no permission, and that save in the NEED_DOWNLOAD state still takes its usual route. For play, an empty leftover should be gone by the time `presenter.downloadAndPlay()` is called, while a file with content survives, and so does an empty one when the status is STATUS_UPLOADING.

@@ -41,6 +41,8 @@
 import com.melsatra.mynetvue4.view.universalvideoview.UniversalMediaController;
 import com.melsatra.mynetvue4.view.universalvideoview.UniversalVideoView;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 /**
@@ -126,7 +128,7 @@
 
     /**
      * Always starts as NEED_DOWNLOAD, even if the file is already on disk; displayMedia switches
-     * it to DOWNLOADED once the file is found.
+     * it to DOWNLOADED once a file with content is found.
      */
     private void initModel() {
         model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
@@ -154,10 +156,21 @@
     public void onShareClick() {
         // When the presenter reports it still needs the download tip, sharing is skipped entirely.
         if (presenter.needDownloadFileTipsShow()) return;
+        // The presenter has no objection, but the file itself may have gone since the download.
+        if (!isMp4Exist()) {
+            reportMp4Lost();
+            return;
+        }
         IntentBuilder.shareMp4(this, model.getCanPlayMp4FilePath(this), R.string.capture_main_share_chooser_str);
     }
 
     public void onSaveClick() {
+        // Checked before asking for the permission, which would be of no use without a file. A
+        // recording that was never downloaded is still left to the presenter.
+        if (isDownloadedMp4Lost()) {
+            reportMp4Lost();
+            return;
+        }
         // Saving runs only after storage permission is granted; a denial is just logged and
         // nothing is shown to the user.
         checkPermissionGranted(ENvAppPermission.STORAGE, new NvAppPermissionCallback(){
@@ -173,6 +186,10 @@
     }
 
     public void downloadAndPlay(View view) {
+        // Only a normal event is fetched, so only then is a lost or empty recording cleared away.
+        if (status == STATUS_NORMAL) {
+            clearUnusableMp4();
+        }
         switch (status) {
             case STATUS_NORMAL:     presenter.downloadAndPlay();                                break;
             case STATUS_UPLOADING:  HistoryUtils.showBuildTips(this);                           break;
@@ -284,10 +301,14 @@
     }
 
     public void displayMedia(UniversalMediaController mediaController, UniversalVideoView playView, PlayBaseEventModel model, boolean isAudioOpen) {
-        // Without a local MP4, fullscreen is disabled and the state drops back to NEED_DOWNLOAD,
-        // so repeated calls stay consistent with the file on disk.
+        // Without a local MP4 that has content, fullscreen is disabled and the state drops back to
+        // NEED_DOWNLOAD, so repeated calls stay consistent with the file on disk.
         if(model == null) return;
         if(!isMp4Exist()){
+            // Normal before the first download, but worth a warning once it had been downloaded.
+            if(model.mEventStatus.get() == EventStatus.DOWNLOADED){
+                LOG.warn("downloaded recording can not be displayed, {}", describeMp4Problem());
+            }
             model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
             mediaController.setFullscreenEnabled(false);
             return;
@@ -341,10 +362,58 @@
 
     /**
      * Checks the exact path that displayMedia and share use, so all three agree on whether the
-     * video is available.
+     * video is available. An empty file, as a broken download can leave behind, does not count.
      */
     protected boolean isMp4Exist() {
-        return FileUtils.isFileExist(model.getCanPlayMp4FilePath(this));
+        String path = model.getCanPlayMp4FilePath(this);
+        return FileUtils.isFileExist(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * True when the model still says DOWNLOADED although the file behind it is missing or empty.
+     */
+    private boolean isDownloadedMp4Lost() {
+        return model.mEventStatus.get() == EventStatus.DOWNLOADED && !isMp4Exist();
+    }
+
+    /**
+     * For log messages only; meant to be called once isMp4Exist has returned false.
+     */
+    private String describeMp4Problem() {
+        String path = model.getCanPlayMp4FilePath(this);
+        return (FileUtils.isFileExist(path) ? "file is empty: " : "file is missing: ") + path;
+    }
+
+    private void markMp4Lost() {
+        LOG.warn("recording is not usable, {}", describeMp4Problem());
+        model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
+    }
+
+    /**
+     * Corrects the state first, so that the video can be downloaded again, and then tells the user
+     * why the requested action did not happen.
+     */
+    private void reportMp4Lost() {
+        markMp4Lost();
+        DialogUtils.showDialogFragment(this, NVDialogFragment.newInstance(this, R.string.RingEvent_Dialog_NotVideoAvaliable).setNeutralButton(R.string.dialog_got_it), "video-file-lost");
+    }
+
+    /**
+     * Brings a lost or empty recording back to the same starting point as one that was never
+     * downloaded. Files with content are never removed, and nothing is removed in any state other
+     * than NEED_DOWNLOAD.
+     */
+    private void clearUnusableMp4() {
+        if (isDownloadedMp4Lost()) {
+            markMp4Lost();
+        }
+        if (model.mEventStatus.get() != EventStatus.NEED_DOWNLOAD) return;
+        String path = model.getCanPlayMp4FilePath(this);
+        if (!FileUtils.isFileExist(path)) return;
+        File leftover = new File(path);
+        if (leftover.length() == 0 && !leftover.delete()) {
+            LOG.warn("empty recording could not be removed: {}", path);
+        }
     }
 
     /**
